When the success dialog opens, the code that sizes it mixes finding the screen width with applying it to the layout. The 300 px fallback is written out twice, the measured width is read in two separate branches, and the 90 percent share is a bare number explained only by a comment. Anyone adjusting the sizing has to untangle nested conditions and keep the copies in step. Please simplify this so that each value and each step exists once and the sizing reads plainly. The resulting widths, the fallback cases and the logging must stay exactly as they are.

The sizing code in onViewCreated does two jobs inside one block on binding.layoutContainer. It works out how wide the screen is, and it sets the container's width to a share of that. The first job takes up nearly the whole block: a check for a missing activity wraps a try, which wraps a check on the API level, and the result of all that nesting lands in widthPixels. The second job is the single assignment to params.width at the end, which is what someone reading onViewCreated actually wants to know about.

The nesting is also what causes the repetition. Because the missing activity and the caught exception are handled at different levels, each needs its own literal 300, and a change to one could easily miss the other. In the same way, metrics.widthPixels closes both API branches, although the branches differ only in how metrics gets filled. The factor 0.9 has no name, and its comment has to explain the rounding and the fallback result together.

I want the width lookup in a private function of the fragment that returns an Int, so that the sizing block in onViewCreated keeps only requestLayout() and one assignment. In a function, the missing activity becomes an early return, which removes one level of nesting. The API check can then be a plain statement that fills metrics, with a single read of metrics.widthPixels after it. The fallback and the fraction become named constants in a private companion object, and the explanation of the 1440 px and 300 px cases moves to the fraction it describes.

I considered keeping everything inline and only hoisting the 300 into a local value. That would remove one duplicate but leave the three levels of nesting in the middle of the view setup. I also considered a helper shared with other dialogs, but I have no basis here for assuming that they size themselves in the same way, and a shared helper would widen the change for no certain gain. A private function is enough and gives nothing new to the rest of the program.

Results must not move, so I check them by value. With an activity and a reported width of 1440 px, the present code stores 1440 in widthPixels and sets the width to 1296. The new function returns 1440 and the assignment gives 1296 again. With no activity, the present code takes the outer else, gets 300 and sets 270; the new code returns FALLBACK_WIDTH_PX early and also arrives at 270. The fraction stays a Double and the result still goes through toInt(), so truncation is the same for odd widths too.

The exception path needs the same care. Today, any Exception thrown while reading the display is caught, passed to logError with the tag "screenTag", and replaced by 300. The try in the new function covers the same display calls and the read of metrics.widthPixels, with the same tag and the same fallback. The missing activity is not logged today, and it stays that way because the early return sits before the try. Creating DisplayMetrics moves inside the try, which makes no practical difference, since its constructor only makes an empty holder.

One corner is easy to change by accident. From API 30, screenActivity.display is reached through a safe call, so a null display leaves metrics unfilled and the width comes out as 0, not as the fallback. That is arguably not ideal, but turning it into 300 would be a change of behaviour, and this work is meant to be a pure simplification. Reading metrics.widthPixels once after the branch keeps that result as it is, and I leave the question for a separate decision.

Smaller details follow from the move. The local screenActivity no longer needs an explicit type, because the elvis return makes it non-null, so the import of android.app.Activity has no purpose left and goes. The local params goes as well: setting width on layoutParams directly changes the same object that params refers to now. I keep requestLayout() ahead of the assignment, as it is today, so the order of steps on the view does not shift.

Callers should notice nothing. SettingsFragment creates the dialog with the no-argument constructor, and the existing tests pass arguments through a bundle and read binding.text.text; none of that depends on the sizing code. If a test is wanted, it should pin the container's layoutParams.width to 90 percent of the reported screen width, truncated, after the dialog is shown. The fallback case is harder to reach from a test, because a fragment whose view is being created normally has an activity, so I would rely on careful reading for that one.

@@ -6,7 +6,6 @@
  */
 package com.brarerio.ringtones.ui.fragments.dialogs
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +22,17 @@
 import logging.logError
 
 class SuccessDialogFragment: DialogFragment() {
+
+    private companion object {
+        /** Screen width assumed when the real one cannot be read. */
+        const val FALLBACK_WIDTH_PX = 300
+
+        /**
+         * Share of the screen width the dialog takes. The result is truncated, so 1440 px gives
+         * 1296 px and the fallback gives 270 px.
+         */
+        const val WIDTH_FRACTION = 0.9
+    }
 
     lateinit var binding: SuccessDialogBinding
     /**
@@ -50,34 +60,32 @@
 
         binding.layoutContainer.run {
             requestLayout()
-            val params = layoutParams
-            val screenActivity: Activity? = activity
-            val metrics = DisplayMetrics()
-            // Falls back to 300 px when the screen width cannot be read
-            val widthPixels = if (screenActivity != null) {
-                try {
-                    // From API 30 the display comes from the activity; before that, from the
-                    // window manager's default display.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        screenActivity.display?.getRealMetrics(metrics)
-                        metrics.widthPixels
-                    } else {
-                        screenActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                        metrics.widthPixels
-                    }
-                } catch (e: Exception) {
-                    logError("screenTag", e)
-                    300
-                }
-            } else {
-                300
-            }
-            // 90 percent of the width, truncated, so 1440 px gives 1296 px and the 300 px fallback
-            // gives 270 px.
-            params.width = (widthPixels * 0.9).toInt()
+            layoutParams.width = (screenWidthPixels() * WIDTH_FRACTION).toInt()
         }
 
         binding.text.text = navArgs.successArg
         binding.btnDone.setSafeOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the screen width in pixels, or [FALLBACK_WIDTH_PX] when there is no activity or
+     * reading the display throws.
+     */
+    private fun screenWidthPixels(): Int {
+        val screenActivity = activity ?: return FALLBACK_WIDTH_PX
+        return try {
+            val metrics = DisplayMetrics()
+            // From API 30 the display comes from the activity; before that, from the window
+            // manager's default display.
+            if (Build.VERSION.SDK_INT >= 30) {
+                screenActivity.display?.getRealMetrics(metrics)
+            } else {
+                screenActivity.windowManager.defaultDisplay.getMetrics(metrics)
+            }
+            metrics.widthPixels
+        } catch (e: Exception) {
+            logError("screenTag", e)
+            FALLBACK_WIDTH_PX
+        }
+    }
 }
